The token resync screen gives little help with entering its two codes. The confirm button only rejects fields shorter than six characters, with one message that does not say which field is wrong. Overlong codes and the same code typed twice are posted, although a resync needs two different ones, and a failed attempt closes the screen. Please guide the entry: move on to the second field once the first is complete, ignore spaces, accept only six-character codes, and refuse a repeated code, emptying the second field. Each refusal should say what is wrong and put the cursor there.

The only thing standing between the two fields and the request today is one condition in onClick: if either text is shorter than 6 characters, the user gets the toast 请输入6位动态口令 and nothing is sent. Everything else goes to synOpt. The toast promises a six-place code, yet the condition enforces only a lower bound, so the rule the user reads and the rule the code applies are not the same.

That matters more here than on an ordinary form. The comment at the top of the file says that success and failure both open SynTokenSuccessActivity and then close this screen. A mistake that could have been caught before sending therefore costs the user both entries, and with a token whose codes change, they have to start again with new ones. Catching the mistakes that are certain while the fields are still in front of the user is worth a fair amount of code.

The first case is length. With 1234567 in the first field and 654321 in the second, both comparisons with 6 are false, so the present code posts the seven-character text as typed. I want exactly six, which is what the existing message already says. Under the new check the first field has 7 characters, the toast reads 第一个动态口令应为6位, the focus goes to that field and no request is made.

The second case is spaces. With 123 456 and 654 321, each text has 7 characters, passes the present check and is posted with the space inside it, as the comment above the two puts says. The reverse also happens: 123 45 has six characters and passes, although only five of them belong to a code. Counting characters after removing whitespace settles both. The first pair is sent as 123456 and 654321, and 123 45 is refused as five characters. If the layout caps the length of the fields, the grouped form probably cannot be typed at all, and then this part does no harm.

The third case is the same code twice. With 123456 in both fields the present lines post it as tokenPwd and again as tokenPwd1. I read these as two successive codes and not as a code and its confirmation, in spite of the word Again in the field name. A confirmation would be compared on the screen and sent once, whereas here nothing compares them and both travel under separate keys. A resync also needs two points in the token's sequence to find its position, so a repeated code probably can only fail. This reading should still be checked against the service before release.

When the codes are equal, I empty the second field and leave the first alone. The first code is still a valid start of the pair, and the user has to wait for the token to show another one before typing the second anyway. Leaving the old text there would only make them delete it. For a wrong length I do the opposite and keep the text, with the cursor placed at its end, because one missing or extra character is usually quicker to correct than to retype.

The check goes through the fields in the order they are entered and stops at the first problem. Reporting both at once would need either two toasts, which queue up and lag behind the focus, or a combined message that again fails to say where to look. With 12345 in the first field and nothing in the second, the user hears about the first field, corrects it, and hears about the second only if it is still wrong.

I considered disabling the confirm button until both fields are complete. It sounds tidier, but it explains nothing: a user with seven characters in a field would face a dead button and no reason. I would also have to know whether the button backgrounds, which are drawable resources, have a distinct disabled look. Keeping the button live and letting it explain the problem stays closer to how the screen already behaves.

The remaining piece is moving from the first field to the second. A text watcher on etTokenPwd can do that once the code reaches six characters, again counted without whitespace. The watcher has to be careful about when it acts. If it fired on every change that leaves six characters, a user who went back to a seven-character entry and deleted the extra one would be thrown out of the field in the middle of the correction. So I remember in beforeTextChanged whether the change makes the text longer, and only a growing text moves the focus.

The watcher also requires etTokenPwd to have the focus. Android can put saved text back into a field when an activity is recreated, and text set that way should not pull the focus around while the user is somewhere else. I act in afterTextChanged and not in onTextChanged, since by then the text change is finished and asking another view for focus cannot interfere with it. The watcher is attached right after both fields are looked up, so etTokenPwdAgain is never null when it runs.

Whitespace handling has to be the same in three places: the watcher, the check and the request. If the check counted 123 456 as complete but the request still sent the raw text, the service would receive something the screen had not really approved. One small reading method serves all three, and the length of a code is a single constant that also feeds the messages, so the number a user reads cannot drift from the number the check applies.

In synOpt I also want the two codes read at the top of the method, before the helper is set up, and captured as final locals. At present they are read from the fields inside getCommonResponse, which probably runs on a worker thread some time after the tap. Reading them up front means that the request carries the values that were just checked, even if the text changes in between. synOpt stays public with no parameters, so anything that calls it directly still compiles; such a call would skip the check, as it does now, but would also send the codes without spaces. The keys tokenPwd and tokenPwd1 and the tranCode value 05 do not change, so the request keeps its shape.

Some comments become false and have to follow: the header sentence about the confirm button, the one in onClick that says longer input passes, and the one that says codes are sent exactly as typed. The old toast text disappears in favour of two messages that say first or second, plus one for the repeated code.

A test should pin down the decisions and not the wording alone. Entering 123456 and 654321 must send exactly those values; 123 456 with 654 321 must send the same pair. Seven characters in the first field, five in the second, and 123456 twice must each send nothing and leave the focus on the field at fault, with the second field empty only in the last case. For the watcher, typing the sixth character moves the focus, while deleting from seven characters to six does not.

@@ -1,14 +1,17 @@
 /*
  * Resyncs the user's dynamic OTP token. onCreate shows the stored logon id, client number and
- * token code from the saved login model. The confirm button checks the two entered codes before
- * synOpt posts them through WisdomCommonClient. Success and failure both open
+ * token code from the saved login model. The two fields take two different codes of the token:
+ * focus moves on when the first is complete, and the confirm button points at the field to correct
+ * or lets synOpt post both codes through WisdomCommonClient. Success and failure both open
  * SynTokenSuccessActivity with a status flag and a message, then close this screen.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
  */
 public class SynTokenActivity extends TzbBaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of characters in one token code, whitespace not counted.
+     */
+    private static final int TOKEN_PWD_LENGTH = 6;
+
     private EditText etTokenPwd,etTokenPwdAgain;
     /**
      * Loaded once in onCreate from PreferencesService and read again by synOpt for the token id.
@@ -43,14 +51,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sure_synToken:
-                // Each field needs at least 6 characters; for example, 12345 with 123456 stops
-                // here with a toast because the first has only 5, while longer input passes this
-                // check.
-                if (etTokenPwd.getText().length()<6 || etTokenPwdAgain.getText().length()<6){
-                    showToast("请输入6位动态口令");
-                    return;
+                // When this is false, the user has already been told what to correct.
+                if (checkTokenPwds()){
+                    synOpt();
                 }
-                synOpt();
                 break;
         }
     }
@@ -62,6 +66,27 @@
         setTitleStyle("同步动态令牌",true);
         etTokenPwd= (EditText) findViewById(R.id.et_loginPwd);
         etTokenPwdAgain= (EditText) findViewById(R.id.et_loginPwdAgain);
+        // A complete first code moves the focus on. Only a growing text does so, which lets the
+        // user go back and delete characters without being sent away.
+        etTokenPwd.addTextChangedListener(new TextWatcher() {
+            private boolean grown;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                grown = after > count;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (grown && etTokenPwd.hasFocus() && readTokenPwd(etTokenPwd).length() == TOKEN_PWD_LENGTH){
+                    etTokenPwdAgain.requestFocus();
+                }
+            }
+        });
         TextView tvTokenName= (TextView) findViewById(R.id.tv_name_token);
         TextView tvClientId= (TextView) findViewById(R.id.tv_client_id);
         TextView tvClientToken= (TextView) findViewById(R.id.tv_id_token);
@@ -83,9 +108,50 @@
     }
 
     /**
+     * Checks both codes in the order they are entered and stops at the first problem, which is
+     * shown to the user. Returns true when the codes can be sent.
+     */
+    private boolean checkTokenPwds() {
+        String tokenPwd = readTokenPwd(etTokenPwd);
+        String tokenPwdAgain = readTokenPwd(etTokenPwdAgain);
+        if (tokenPwd.length() != TOKEN_PWD_LENGTH){
+            return rejectTokenPwd(etTokenPwd, "第一个动态口令应为" + TOKEN_PWD_LENGTH + "位");
+        }
+        if (tokenPwdAgain.length() != TOKEN_PWD_LENGTH){
+            return rejectTokenPwd(etTokenPwdAgain, "第二个动态口令应为" + TOKEN_PWD_LENGTH + "位");
+        }
+        if (tokenPwd.equals(tokenPwdAgain)){
+            // The first code can stay; the second has to wait for the token to show a new one.
+            etTokenPwdAgain.setText("");
+            return rejectTokenPwd(etTokenPwdAgain, "两个动态口令相同，请等待令牌更新后再输入第二个");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the field to correct and shows the reason. Always returns false.
+     */
+    private boolean rejectTokenPwd(EditText etWrong, String msg) {
+        etWrong.requestFocus();
+        etWrong.setSelection(etWrong.length());
+        showToast(msg);
+        return false;
+    }
+
+    /**
+     * Returns the code in a field without whitespace, so "123 456" counts as six characters.
+     */
+    private String readTokenPwd(EditText etPwd) {
+        return etPwd.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * 同步动态令牌
      */
     public void synOpt() {
+        // Read before the call is set up, so the request carries the codes that were checked.
+        final String tokenPwd = readTokenPwd(etTokenPwd);
+        final String tokenPwdAgain = readTokenPwd(etTokenPwdAgain);
         RPCHelper rpcHelper = RPCHelper.getInstance();
         // Registers the helper in the base activity's rpcHelperList before the call is built.
         rpcHelperList.add(rpcHelper);
@@ -98,9 +164,9 @@
                         // tokenId comes from the stored otpCode, or is null when no user info is
                         // saved.
                         reg.put("tokenId", userLoginModel.getUserInfo() == null ? null : userLoginModel.getUserInfo().otpCode);
-                        // Both codes are sent exactly as typed, without trimming.
-                        reg.put("tokenPwd", etTokenPwd.getText().toString());
-                        reg.put("tokenPwd1", etTokenPwdAgain.getText().toString());
+                        // Both codes are sent without whitespace, in the order of the fields.
+                        reg.put("tokenPwd", tokenPwd);
+                        reg.put("tokenPwd1", tokenPwdAgain);
                         //令牌交易码
                         reg.put("tranCode", "05");
 
